The stock report filter accepts several stock locations only as a complete list, and it never tells its listeners when that list changes. A screen bound to the filter can therefore show an outdated selection, and a user who wants one more location has to have the whole list rebuilt. Let callers add or remove a single location, starting from whatever selection is in force, including a lone chosen location. Ignore nulls and repeats, and leave lists handed in by callers untouched. Removing the last location leaves an empty selection. Listeners must hear whenever the resulting selection changes, also when the lone location causes it.

The filter keeps two related things: localizacaoEstoque, one chosen location, and localizacoesEstoquesAnaliticas, a list. When the list is null, the getter answers with the single location wrapped in a one-element list. So what matters to a reader is not the list field itself but what the getter resolves to. The report query consumes exactly that, streaming the list and joining the ids of its locations into one string.

Two gaps follow from how this is written. setLocalizacoesEstoquesAnaliticas only assigns the field, and its own comment admits that listeners learn nothing of it. setLocalizacaoEstoque announces its own property, yet it says nothing about the list, although changing the single location changes the resolved list whenever that location stands in for it. A bound view of the selection has no event to react to in either case.

The second gap is about building the selection. The getter's documentation warns that the fallback list is fixed-size and that adding to it throws UnsupportedOperationException. Taking the list and appending to it thus works or fails depending on which field happens to be filled. A caller who wants one more location must copy the resolved list, handle null, append and set it back, and no one hears about it afterwards.

I could make the getter return a mutable list and let callers alter it directly. I reject that because the fallback is built afresh on each call and never stored, so a change to it would vanish silently, and a change to a stored list would still raise no event. Adding and removing belong on the filter, where the resolved selection is known and the notification can be sent from one place.

Both new operations start from the getter's answer rather than from the raw field. Take localizacaoEstoque set to L with no list. Today the getter gives [L], and adding M to that result throws. With adicionarLocalizacaoEstoqueAnalitica(M) the filter stores a new list [L, M] and listeners receive an event with old value [L] and new value [L, M]. Starting from the raw null field would give only [M] and quietly drop L from the report.

With neither field set, the getter returns null, so adding M gives [M]. Before that call there is no location criterion in the filter, and afterwards there is one. That reads as the natural meaning of picking a first location. Removing from a null selection does nothing and returns false, because there is no list to take the location out of.

Each operation copies into a fresh ArrayList before changing anything. This avoids the exception from fixed-size lists, and it leaves alone a list that a caller passed in and may still hold. It also matters for the events: PropertyChangeSupport stays quiet when old and new values are equal, so altering the stored list in place and passing it as both values would fire nothing at all. The copy keeps the old value truly old.

Removing the last location needs a decision. Turning the empty result back into null looks tidy, but then the fallback wakes up: with L as the single location, removing L would give [L] again. I store the empty list instead, so the getter answers with an empty list, and only an explicit null restores the fallback. How the query treats an empty selection still has to be checked, though a caller can already set an empty list today.

Null and repeated locations are ignored when adding, and the boolean result says whether anything changed. A null element would break the id lookup in the report query, so refusing it here is reasonable for a new operation. The whole-list setter keeps accepting whatever it is given. Repeats are judged by equals on the location, which is probably identity by id, but that has to be confirmed; without it, two loaded copies of one location count as different.

Since the whole-list setter may hold repeats, removal takes out every equal occurrence rather than the first one. For a stored list [L, M, L], removing L leaves [M]. If only the first went, the caller would be told the removal succeeded while L still restricted the report. The remaining locations keep their order, and so do existing ones when a new one is appended at the end.

For notification, each path captures the resolved list before assigning and reads it again when firing. In setLocalizacaoEstoque, the existing event goes out first and the list event follows. Changing L to M with no explicit list now yields the usual localizacaoEstoque event and then [L] to [M]. With an explicit list stored, the old and new resolved values are the same object, so the second event is suppressed without a separate condition.

Reading the new value only at firing time has a purpose. A listener on localizacaoEstoque may itself set the list while the first event is being delivered. The second event then reports what the filter holds at that moment, not a value computed earlier that is already wrong. The same reading also covers setting the list to null: the event carries the fallback as its new value, which is what a reader of the getter would see.

Some consequences are visible to callers. A listener registered for all properties now receives localizacoesEstoquesAnaliticas events it did not get before. When old and new are both null, PropertyChangeSupport still fires, as it already does for the other properties, so clearing an empty filter can notify. The report service also checks whether the single location is marked "S"; it probably expands it into a list, and whether that overrides locations added by hand has to be checked. No field is added, though new public methods can alter the default serial version.

A test should pin down the resolved lists and the events together: adding M to the fallback [L], adding to an empty filter, adding L twice, adding null, removing a repeated location, and removing the last one without L coming back. It should also pass an Arrays.asList list and show that it is unchanged afterwards. Finally, it should change the single location with and without an explicit list, expecting a list event only in the latter case.

@@ -2,10 +2,10 @@
  * Holds the criteria for a stock report: a balance date, a company, one or several stock
  * locations, product and client strings, and single reference objects such as a romaneio,
  * production order, volume, lote expediente, batch and order item. It also holds nine
- * DetalheCaracteristica attributes and two enum options. Each setter except
- * setLocalizacoesEstoquesAnaliticas stores its value and passes the old and new values to the
- * java.beans changeSupport. The location list is resolved on read: when no list was set, the
- * single location stands in for it.
+ * DetalheCaracteristica attributes and two enum options. Each setter stores its value and passes
+ * the old and new values to the java.beans changeSupport. The location list is resolved on read:
+ * when no list was set, the single location stands in for it. The list can also be built one
+ * location at a time, and listeners are told when a method here changes what it resolves to.
  */
 package com.belrifen.antara.materiais.estoque.relatorio.domain;
 
@@ -24,7 +24,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -40,7 +42,8 @@
     private Empresa empresa;
     /**
      * localizacaoEstoque is a single chosen location, and it also serves as the fallback for
-     * localizacoesEstoquesAnaliticas when that list is null.
+     * localizacoesEstoquesAnaliticas when that list is null. This class never alters a list it was
+     * given: adding or removing one location stores a new list instead.
      */
     private LocalizacaoEstoque localizacaoEstoque;
     private List<LocalizacaoEstoque> localizacoesEstoquesAnaliticas;
@@ -81,8 +84,10 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners added here receive events from every setter below except
-     * setLocalizacoesEstoquesAnaliticas, subject to the equal-value rule above.
+     * Listeners added here receive events from every setter below and from the methods that add or
+     * remove one stock location, subject to the equal-value rule above. setLocalizacaoEstoque can
+     * send two events: its own, then one for localizacoesEstoquesAnaliticas when the single
+     * location stands in for that list.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -120,24 +125,33 @@
 
     public void setLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
         Object oldValue = this.localizacaoEstoque;
+        List<LocalizacaoEstoque> oldLocalizacoes = getLocalizacoesEstoquesAnaliticas();
         this.localizacaoEstoque = localizacaoEstoque;
         changeSupport.firePropertyChange("localizacaoEstoque", oldValue, localizacaoEstoque);
-    }
-
-
-    /**
-     * Stores the list directly and fires no property change, so listeners learn nothing of it.
-     * Passing null brings back the single-location fallback in the getter.
+        // Without an explicit list the resolved list has just changed too. With one, old and new
+        // are the same object and no second event goes out.
+        fireLocalizacoesEstoquesAnaliticas(oldLocalizacoes);
+    }
+
+
+    /**
+     * Stores the list by reference and tells listeners how the resolved list changed. Passing null
+     * brings back the single-location fallback in the getter, and the event then carries that
+     * fallback as its new value. Setting the same list object again after altering it fires
+     * nothing, because old and new value are then equal.
      */
     public void setLocalizacoesEstoquesAnaliticas(List<LocalizacaoEstoque> localizacoesEstoquesAnaliticas) {
+        List<LocalizacaoEstoque> oldLocalizacoes = getLocalizacoesEstoquesAnaliticas();
         this.localizacoesEstoquesAnaliticas = localizacoesEstoquesAnaliticas;
+        fireLocalizacoesEstoquesAnaliticas(oldLocalizacoes);
     }
 
     /**
      * Returns the explicit list when one was set, ignoring localizacaoEstoque. Otherwise, if a
      * single location is chosen, it returns a new fixed-size one-element list from Arrays.asList,
      * built afresh on each call and never stored, so adding to it throws
-     * UnsupportedOperationException. With neither field set it returns null.
+     * UnsupportedOperationException; adicionarLocalizacaoEstoqueAnalitica is the way to extend the
+     * selection. With neither field set it returns null.
      */
     public List<LocalizacaoEstoque> getLocalizacoesEstoquesAnaliticas() {
         // For example, with the list null and localizacaoEstoque set to location L, the result is
@@ -150,6 +164,51 @@
         return localizacoesEstoquesAnaliticas;
     }
 
+    /**
+     * Adds one location at the end of the selection that getLocalizacoesEstoquesAnaliticas resolves
+     * to. A single location standing in for the list is therefore kept as its first element. A null
+     * location, or one already selected, changes nothing.
+     *
+     * @return true when the selection changed
+     */
+    public boolean adicionarLocalizacaoEstoqueAnalitica(LocalizacaoEstoque localizacao) {
+        List<LocalizacaoEstoque> atuais = getLocalizacoesEstoquesAnaliticas();
+        if (localizacao == null || (atuais != null && atuais.contains(localizacao)))
+            return false;
+        List<LocalizacaoEstoque> novas = new ArrayList<>();
+        if (atuais != null)
+            novas.addAll(atuais);
+        novas.add(localizacao);
+        setLocalizacoesEstoquesAnaliticas(novas);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one location from the resolved selection. Removing the last one
+     * leaves an empty list, not null, so that localizacaoEstoque does not come back through the
+     * fallback. localizacaoEstoque itself is left as it is.
+     *
+     * @return true when the selection changed
+     */
+    public boolean removerLocalizacaoEstoqueAnalitica(LocalizacaoEstoque localizacao) {
+        List<LocalizacaoEstoque> atuais = getLocalizacoesEstoquesAnaliticas();
+        if (localizacao == null || atuais == null || !atuais.contains(localizacao))
+            return false;
+        List<LocalizacaoEstoque> novas = new ArrayList<>(atuais);
+        novas.removeAll(Collections.singleton(localizacao));
+        setLocalizacoesEstoquesAnaliticas(novas);
+        return true;
+    }
+
+    /**
+     * Reports the resolved list, not the raw field, and reads the new value only now, in case a
+     * listener of an earlier event has already changed it.
+     */
+    private void fireLocalizacoesEstoquesAnaliticas(List<LocalizacaoEstoque> oldLocalizacoes) {
+        changeSupport.firePropertyChange("localizacoesEstoquesAnaliticas", oldLocalizacoes,
+                getLocalizacoesEstoquesAnaliticas());
+    }
+
     public String getProdutos() {
         return produtos;
     }
